The failure handling for receipt verification repeats the same three steps twice: switch the flow type to the error dialog, show the popup with the same title and button label, then notify the listener. It also reads the result code from the response over and over. Make the outcome handling shorter and easier to follow. Every callback, popup text and call order must stay exactly as it is today.

Today `onPostExecute` handles four outcomes in one chain of conditions, and every branch calls `response.getResultCode()` again, up to six times on the path to the final `else`. The 9001/9002 branch and the catch-all branch are the same three-step sequence. Each calls `LguIAPLib.setFlowType("ErrorDlg")`, then `LguIAPLib.showPopupDlg((Activity)context, ...)` with the same title and button literals, then `lguIABonError`. The only differences are the popup message and the error code given to the listener. The network branch passes the fixed message and 1. The catch-all passes `response.getMessage()` and `response.getErrorCode()`. Because the sequence is copied, a change to the dialog flow, or to the note about the `Activity` cast, has to be made in two places, and the two literals can drift apart.

My plan is to read the result code once into a local `resultCode` and compare against that. The duplicated sequence moves into a private helper that takes the message, error code and result code and runs the three steps in the same order. The title and button label become private constants next to the fields, so the helper does not repeat raw literals. The cast comment moves with the cast into the helper, where it stays true. I could instead turn the chain into a `switch` on `resultCode`. The 9001/9002 and 32/33 pairs would fit as fall-through cases, but a switch would also restructure the 0 branch and the catch-all without removing any of the real duplication. The helper removes the copied sequence, and a switch would not.

The behaviour has to stay identical. The null-response path still reports `lguIABonError(1, 9005)` with no popup. The 32/33 branch still skips the popup and passes `response.getErrorCode()`. The helper keeps the order set flow type, show popup, notify listener, so a listener that inspects the flow type still sees "ErrorDlg". Reading the result code once is safe only if `getResultCode()` is a plain getter. That is probably so for a response data object, but it still has to be checked that it has no side effects. I assume it returns an `int`, since it is compared with int literals and passed straight into `lguIABonError`.

Take a response with result code 9002. Today the listener gets `lguIABonError(1, 9002)` after the network-error popup. After the change, the helper is called with the fixed message, 1 and 9002, so the popup and the callback are the same. Take code 500 with server message M and error code E. Today the popup shows M and the listener gets `(E, 500)`. After the change, the helper receives M, E and 500 and produces the same popup and callback.

A test should mock the listener and give the task responses with codes 0, 9001, 33 and an arbitrary other code, plus null. It should check the exact callback arguments, that the popup appears only for 9001 and the other code, and that the flow type is set before the popup.

@@ -25,6 +25,9 @@
 	private String		itemId = null;
 	private String 		userId = null;
 	private String      receiptData = null;
+	
+	private static final String VERIFY_ERROR_TITLE = "구매영수증 인증 에러";
+	private static final String CONFIRM_LABEL = "확인";
 	
 	@Override
 	protected final Object doInBackground(Object... obj) {
@@ -56,33 +59,37 @@
 		
 		if(response != null)
 		{
-			if(response.getResultCode() == 0)
+			int resultCode = response.getResultCode();
+			
+			if(resultCode == 0)
 			{
 				LguIAPLib.getContextOnClinetListener().lguIABonBuyVerifyComplete(response.getTransactionId(), response.getSignature());
 			} 
-			else if(response.getResultCode() == 9001 || response.getResultCode() == 9002)
+			else if(resultCode == 9001 || resultCode == 9002)
 			{
-				LguIAPLib.setFlowType("ErrorDlg");
-				// Casts context to Activity, so a non-Activity context fails at this point.
-				LguIAPLib.showPopupDlg((Activity)context, "구매영수증 인증 에러", "확인", "네트워크 에러입니다. 잠시 후 재실행 해주세요");
-				LguIAPLib.getContextOnClinetListener().lguIABonError(1, response.getResultCode());
+				showErrorPopup("네트워크 에러입니다. 잠시 후 재실행 해주세요", 1, resultCode);
 			}
-			else if(response.getResultCode() == 32 || response.getResultCode() == 33)
+			else if(resultCode == 32 || resultCode == 33)
 			{
 				// These two codes produce no popup; the error goes only to the listener.
-				LguIAPLib.getContextOnClinetListener().lguIABonError(response.getErrorCode(), response.getResultCode());
+				LguIAPLib.getContextOnClinetListener().lguIABonError(response.getErrorCode(), resultCode);
 			}
 			else
 			{
-				LguIAPLib.setFlowType("ErrorDlg");
-				LguIAPLib.showPopupDlg((Activity)context, "구매영수증 인증 에러", "확인", response.getMessage());
-				LguIAPLib.getContextOnClinetListener().lguIABonError(response.getErrorCode(),response.getResultCode());
+				showErrorPopup(response.getMessage(), response.getErrorCode(), resultCode);
 			}
 		}
 		else
 		{
 			LguIAPLib.getContextOnClinetListener().lguIABonError(1, 9005);
 		}
+	}
+
+	private void showErrorPopup(String message, int errorCode, int resultCode) {
+		LguIAPLib.setFlowType("ErrorDlg");
+		// Casts context to Activity, so a non-Activity context fails at this point.
+		LguIAPLib.showPopupDlg((Activity)context, VERIFY_ERROR_TITLE, CONFIRM_LABEL, message);
+		LguIAPLib.getContextOnClinetListener().lguIABonError(errorCode, resultCode);
 	}
 
 	@Override
